The double template upload page says very little about how its pipeline behaves. Every failure sends the same analytics event, whichever stage broke, and the start time each stage takes is never used, so slow stages and total loading time go unreported.

We want each failure attributable to upload, processing, filtering or download, in addition to the existing general event. Each completed stage should report its duration once, counting only the attempt that succeeded, and a finished run should report its total loading time. The log should show stage changes, retries and failure codes. Pipeline behaviour and existing event names must stay as they are.

The page runs a small state machine: `runCurrentStep` dispatches on `serverTask.taskState`, and states 1, 2, 3 and 8 do the work. When a run goes wrong, or merely goes slowly, I want to know where. Today the file has the beginnings of that, but the pieces are not joined up.

The first gap is failure reporting. `handleError` receives a code and, once it has ruled out a closing page, sends `双人模板编辑页_loading_失败`. The code takes no part in that event. The switch just below uses it to choose a dialog, so the distinction exists in the method and is simply never recorded. A broken upload and a broken download look identical in analytics, and logcat gets nothing from that line either.

The second gap is timing. State 1 stores the clock in `uploadTime`, state 2 in `startTime` and state 3 in `downStartTime`, right beside the analytics event or output path of each stage. These are plain locals, and nothing around them reads them. Meanwhile `reportLoadingTime` already turns a start time into bucketed events according to `taskState`, including a state 11 ladder for the whole load. The dispatcher only acts on 1, 2, 3 and 8, so as far as I can tell the state 11 ladder is never reached from here.

The obvious fix is to capture each local in its stage's last callback and call `reportLoadingTime` there. I don't like that much. The upload stage ends in a separate method that hands off to a background thread, so reporting after that call could race with the next stage changing `taskState`. The download stage ends after the filters, in yet another method, which would need an extra parameter. That is three different arrangements for one measurement.

Every stage change passes through the top of `runCurrentStep`, so I measure there. Two fields, `stageState` and `stageStartTime`, remember the stage last entered and when its current attempt began. On entry, if `taskState` differs from `stageState`, the previous stage has just finished, so I log the transition and call `reportLoadingTime` with the stored start time. That method expects to run once the state has advanced, which is exactly the situation at this point. Then `stageStartTime` moves to now.

Retries are why `stageState` is needed. A failed stage is re-entered at an unchanged state. Without the comparison, retrying the commit at state 2 would report the upload a second time, with a duration that really belongs to the failed commit. With it, a same-state entry only writes a retry line and restarts the clock, so the eventual duration covers just the successful attempt. Time spent on the error dialog stays out of the stage figure as well.

Take an upload that finishes 7500 ms after state 1 is entered. Under the present code `uploadTime` is set and forgotten, and the upload's duration goes nowhere. Under the new code the entry at state 2 logs `runCurrentStep: 1 -> 2, elapsedMs=7500`, give or take the thread handoff, and `reportLoadingTime` picks the bucket for state 2. If the commit then fails and the user retries, the next entry logs `runCurrentStep: retry state 2` and sends no second upload duration.

The very first entry goes from 0 to 1. `stageStartTime` starts out equal to `createTime`, so that log line shows how long the page took before beginning work, including any wait while offline. State 1 has no bucket in `reportLoadingTime`, so no duration event goes out for it. Starting from `createTime` rather than zero also keeps the elapsed value sensible if a failure were ever reported before a stage began.

State 8 needs one remark. It is entered only after both filters and the final mix, so the figure filed under download covers those steps too. I could bring in a separate state for filtering, but that would change the pipeline for the sake of reporting, and the bucket labels already treat state 8 as the end of the download. I note the wider meaning in the comment on `runCurrentStep`.

For failures I add `reportFailure`, called straight after the existing event. It writes a warning with the code, `stageState` and the milliseconds spent in the current attempt, then sends one event for the matching stage. Codes 4, 5 and 9 map to upload, processing and download. Code 6 gets its own event, because although it shares a dialog with code 5, a failed filter or mix is a local problem and a failed commit is a remote one. An unknown code still produces the general event and the warning, just no stage event.

So a download that fails 2100 ms into state 3 sends one general event today. Afterwards it sends that same event plus `双人模板编辑页_下载_失败`, and logs `reportFailure: code=9, taskState=3, elapsedMs=2100`. The elapsed time is worth having because it separates an immediate refusal from a long timeout. I read `stageState` here rather than `serverTask`, so reporting a failure does not depend on the task object existing.

The total uses the state 11 ladder. Setting `taskState` to 11 just to reach it would put a reporting value into the state machine, so I move the ladder into `logTotalLoadingTime`, which takes seconds, and let both state 11 and the state 8 branch use it. Its limits and event names stay the same: 17.2 seconds still lands in `双人模板编辑页_loading_15_20s`. The branch measures from `createTime`, so the total deliberately includes failed attempts and time spent on dialogs. It sits after the `isFinishing` check, so a page that is already closing reports no total, though its download duration has been sent by then.

On threads, stages run on an executor or on a callback's thread, and failures arrive from callbacks too, so both fields are `volatile`. The stages follow one another, so I see no need for a lock. The import screen starts this page with a plain `Intent`, and nothing about that launch changes. The three unused locals go, since keeping them beside the fields would suggest two competing clocks.

A test should drive the states and pin down the events: moving from 1 to 2 sends one upload duration, re-entering 2 sends none, and reaching 8 sends a download duration and a total. It should also call `handleError` with 4, 5, 6 and 9 and expect the general event plus a distinct stage event each time, with only the general one for an unlisted code. A call on a finishing page should stay silent, as it does now.

@@ -114,6 +114,16 @@
     public boolean hasEnterPurchase = false;
     //创造时间
     public final long createTime = System.currentTimeMillis();
+    /**
+     * The taskState that runCurrentStep entered last, or 0 before the first stage. Comparing it
+     * with the current taskState tells a finished stage from a retry of the same one.
+     */
+    public volatile int stageState = 0;
+    /**
+     * When the current attempt of the current stage began. Stages and failures arrive on
+     * different threads, so both fields are volatile.
+     */
+    public volatile long stageStartTime = createTime;
     /**
      * Comes from the result Intent of resultLauncher, or is forced to true in openEditLocal. It is
      * passed to EditLocalActivity as the hasGetReward extra.
@@ -254,6 +264,8 @@
 
         // The failure event is logged for every code, including codes the switch below ignores.
         Analytics.logEvent("双人模板编辑页_loading_失败");
+        // The general event does not say what broke, so the stage is reported separately.
+        reportFailure(state);
 
         // 任务执行返回错误
         switch (state) {
@@ -536,12 +548,28 @@
     }
 
     /**
-     * Dispatches on taskState, and states other than 1, 2, 3 and 8 do nothing. Each stage's last
+     * Dispatches on taskState, and states other than 1, 2, 3 and 8 start no work. Each stage's last
      * success callback advances taskState and calls this method again, so it re-enters itself on
      * that callback's thread rather than looping.
+     *
+     * Every entry also restarts the stage clock. A changed taskState means the previous stage has
+     * just finished, so its duration is reported; an unchanged one is a retry and reports nothing.
+     * State 8 is entered after the filters and the mix, so the download duration covers those too.
      */
     public final void runCurrentStep() {
-        switch (serverTask.taskState) {
+        int state = serverTask.taskState;
+        long now = System.currentTimeMillis();
+        if (state != stageState) {
+            Log.d(TAG, "runCurrentStep: " + stageState + " -> " + state
+                    + ", elapsedMs=" + (now - stageStartTime));
+            reportLoadingTime(this, stageStartTime);
+            stageState = state;
+        } else {
+            Log.d(TAG, "runCurrentStep: retry state " + state);
+        }
+        stageStartTime = now;
+
+        switch (state) {
             case 1:
                 // Starting stage 1 clears all three busy flags, so every retry button works again
                 // from here.
@@ -552,7 +580,6 @@
                 // 正在上传
                 Analytics.logEvent("双人模板编辑页_上传");
 
-                long uploadTime = System.currentTimeMillis();
                 String resourcePath = serverTask.resourcePath;
                 // The first upload's callback starts the second, so resourcePath is always sent
                 // before resourcePath2. A failure in either gives code 4 without trying the other.
@@ -609,7 +636,6 @@
             case 2:
                 // 正在处理
                 Analytics.logEvent("双人模板编辑页_处理");
-                long startTime = System.currentTimeMillis();
 
                 String zipUrl = serverTask.zipUrl;
                 commitServerTask(zipUrl, new CartoonCallback<String>() {
@@ -655,7 +681,6 @@
                 Analytics.logEvent("双人模板编辑页_下载");
 
                 String outputPath = getExternalCacheDir().getAbsolutePath() + "/picture";
-                long downStartTime = System.currentTimeMillis();
 
                 String resultUrl = serverTask.resultUrl;
                 CartoonCallback<String> onDownloaded = new CartoonCallback<String>() {
@@ -706,6 +731,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The total runs from page creation, so it includes failed attempts and the time
+                // spent on error dialogs.
+                float totalSeconds = (System.currentTimeMillis() - createTime) / 1000F;
+                Log.d(TAG, "runCurrentStep: totalSeconds=" + totalSeconds);
+                logTotalLoadingTime(totalSeconds);
                 TaskExecutor.executor.execute(() -> runOnUiThread(() -> openEditLocal(this)));
                 break;
         }
@@ -854,22 +884,58 @@
                 }
                 break;
 
-            // State 11 uses wider 5-second buckets up to 20 s, then one for 20–30 s and one for 30
-            // s and over.
+            // State 11 stands for the whole load rather than a single stage.
             case 11:
-                if (seconds < 5) {
-                    Analytics.logEvent("双人模板编辑页_loading_0_5s");
-                } else if (seconds < 10) {
-                    Analytics.logEvent("双人模板编辑页_loading_5_10s");
-                } else if (seconds < 15) {
-                    Analytics.logEvent("双人模板编辑页_loading_10_15s");
-                } else if (seconds < 20) {
-                    Analytics.logEvent("双人模板编辑页_loading_15_20s");
-                } else if (seconds < 30) {
-                    Analytics.logEvent("双人模板编辑页_loading_20_30s以上");
-                } else {
-                    Analytics.logEvent("双人模板编辑页_loading_30s以上");
-                }
+                logTotalLoadingTime(seconds);
+                break;
+        }
+    }
+
+    /**
+     * Logs one bucket event for the whole load. The buckets are 5 seconds wide up to 20 s, then
+     * there is one for 20–30 s and one for 30 s and over.
+     */
+    private static void logTotalLoadingTime(float seconds) {
+        if (seconds < 5) {
+            Analytics.logEvent("双人模板编辑页_loading_0_5s");
+        } else if (seconds < 10) {
+            Analytics.logEvent("双人模板编辑页_loading_5_10s");
+        } else if (seconds < 15) {
+            Analytics.logEvent("双人模板编辑页_loading_10_15s");
+        } else if (seconds < 20) {
+            Analytics.logEvent("双人模板编辑页_loading_15_20s");
+        } else if (seconds < 30) {
+            Analytics.logEvent("双人模板编辑页_loading_20_30s以上");
+        } else {
+            Analytics.logEvent("双人模板编辑页_loading_30s以上");
+        }
+    }
+
+    /**
+     * Logs a handleError code with the stage it happened in and the time spent in the current
+     * attempt, then sends the failure event of that stage. An unknown code is only logged.
+     */
+    private void reportFailure(int state) {
+        long elapsed = System.currentTimeMillis() - stageStartTime;
+        Log.w(TAG, "reportFailure: code=" + state + ", taskState=" + stageState
+                + ", elapsedMs=" + elapsed);
+
+        switch (state) {
+            case 4:
+                // 上传
+                Analytics.logEvent("双人模板编辑页_上传_失败");
+                break;
+            case 5:
+                // 处理
+                Analytics.logEvent("双人模板编辑页_处理_失败");
+                break;
+            case 6:
+                // 滤镜或合成
+                Analytics.logEvent("双人模板编辑页_滤镜_失败");
+                break;
+            case 9:
+                // 下载
+                Analytics.logEvent("双人模板编辑页_下载_失败");
                 break;
         }
     }
